Searching consultations with more than one word is needlessly strict. Common filler words such as "the" or "of" are treated like real search terms and must match, even though the shared stop-word list is already fetched while searching and then ignored. Every term must also match, so a query like "cough fever" shows an empty list when no single consultation contains both words. Filler words should stop narrowing the results once the user has finished typing them. When a multi-word query finds nothing, the screen should show consultations matching any of the words rather than nothing at all.

Today `onTextChanged` hands the raw text straight to `suggester.lookup(string, contexts, 10, true, false)`. The fourth argument is `allTermsRequired`, so every term the suggester's analyzer produces from the text has to match a consultation. Any hits are mapped through `consultationMap` into `allLists`. If there are none, `filteredConsultations` is cleared and the screen goes blank. The method reads `SearchTextUtils.STOP_WORDS` into `stopWords` and then never uses it.

That unused local is the clearest sign of the gap. If the suggester's query analyzer does not drop stop words itself, and it probably does not, since the list is pulled in here, then a filler word the user types becomes a required term. Consultations whose indexed text lacks that word disappear. The second weakness is the all-or-nothing matching. For a query of several meaningful words that no single consultation contains together, the user sees an empty list with no hint of what partially matches.

I want two behaviours that both serve forgiving multi-word search. First, the text is cleaned of stop words before the lookup. Second, if the strict lookup returns no usable consultation and the cleaned query still has more than one term, a second lookup runs with `allTermsRequired` set to false. I keep the strict pass first because when it finds something it is the better answer, and the existing ranking and 10-result cap stay as they are. I considered always using any-term matching, but that would flood a precise query with loosely related entries, so the strict pass stays the default.

The cleaning needs care because this runs on every keystroke. The infix suggester probably treats the final token as a prefix while it is still being typed. If the user types "fever an" on the way to "anemia" and "an" happens to be a stop word, dropping it would throw away the prefix the user is typing. So the last token is only a candidate for removal when the text ends in whitespace, meaning the user has finished that word. When the text does end in whitespace, I keep a single trailing space on the cleaned string so the suggester still sees the last kept word as complete rather than as a prefix. Stop words are compared after `toLowerCase(Locale.US)`, because the shared list is probably stored in lower case and users type capitals freely. The term itself is passed on unchanged, because the suggester's analyzer does its own normalising.

If every token is a stop word, for example the text "the ", cleaning would leave nothing. Sending an empty key to the suggester would behave differently from today, so in that case the original text is passed through untouched. Stop-word-only input therefore behaves exactly as it does now. A blank query never reaches the cleaning at all, because the existing `trim().isEmpty()` branch still restores the full list.

To avoid writing the payload-decoding loop twice, I move it into a private static helper. It takes the suggester, the text, the contexts, the `allTermsRequired` flag, the map and the target list, and it declares `IOException`, which is what `lookup` throws. The inner per-result try/catch moves with it unchanged, so a payload that fails to deserialise is still logged and skipped. The literal 10 becomes a named constant because it is now used by both passes. Two other small private static helpers do the cleaning and count the terms. None of these are visible to the activity, and the constructor that the activity calls with `this`, the suggester and the consultations keeps its signature.

Error handling stays shaped as before. Both lookups sit inside the existing outer try. If the strict lookup throws, the fallback is skipped, the error is logged, and whatever was gathered is shown. If the fallback throws partway through, the matches it already collected remain in `allLists`. The comment on that catch says "whatever was gathered before the failure", which is still true, so I only widen it to mention that the failure can come from either pass. The fallback only runs when `allLists` is empty, so the two passes never merge their results and duplicates from combining them cannot occur.

Take the text "the fever" and assume "the" is in the stop-word list. Today the key "the fever" goes to the strict lookup, and a consultation indexed only with "fever" probably fails because "the" is required. With the new lines, the last token "fever" is still open, so it is kept. "the" is finished and is a stop word, so it is dropped. The key becomes "fever" and the consultation matches. Now take "cough fever" where one consultation mentions only cough and another only fever. Today the strict lookup returns nothing and the list is cleared. With the new lines the strict pass also returns nothing, but `countTerms("cough fever")` is 2, so the any-term pass runs and both consultations appear, up to the 10-result cap.

A single-word query like "fever" is unaffected. Its term count is 1, so no fallback runs, and with one term strict and any-term matching would be the same anyway. A query such as "fever " (with a trailing space and no stop words) is cleaned to "fever " with its trailing space kept, so the suggester sees the same key as before.

The class header comment describes the query path in one sentence, so I rewrite its opening lines to say that finished stop words are dropped and that a several-term query with no hits is retried accepting any term. The sentence about a lookup with no hits leaving the list empty stays true, because that is still what happens when both passes find nothing.

Tests should pin down several things. A stop word in the middle or at a finished end is removed. A stop word that is the last, still-typed token is kept. Stop-word-only text is passed through unchanged. The trailing space is preserved when the input had one. The fallback runs only for queries of two or more terms and only when the strict pass yields no mapped consultation, including the case where the strict pass returns results whose ids are not in `consultationMap`. Finally, an exception from the strict lookup still leaves the list cleared and the adapter notified.

@@ -1,7 +1,9 @@
 /*
  * Filters the consultation list shown by SearchConsultationActivity as the user types. Non-blank
- * text queries the infix suggester, reads a consultation id out of each result's payload, maps it
- * through the activity's consultationMap, and replaces the activity's filteredConsultations with
+ * text has its finished stop words dropped and then queries the infix suggester, first requiring
+ * every remaining term and, when that finds nothing for a query of several terms, again accepting
+ * any of them. It reads a consultation id out of each result's payload, maps it through the
+ * activity's consultationMap, and replaces the activity's filteredConsultations with
  * the hits before notifying its adapter. Blank text restores the full list given to the
  * constructor. The watcher writes into the activity's list and adapter directly, so both must
  * exist before text events arrive.
@@ -16,12 +18,14 @@
 import com.quatevio.doctors.common.SearchTextUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -33,6 +37,8 @@
     final AnalyzingInfixSuggester infixSuggester;
     final SearchConsultationActivity searchActivity;
     final ArrayList consultations;
+
+    private static final int MAX_RESULTS = 10;
 
     SearchTextWatcher(SearchConsultationActivity searchActivity, AnalyzingInfixSuggester infixSuggester, ArrayList consultations1) {
         this.searchActivity = searchActivity;
@@ -58,39 +64,19 @@
             HashMap<String, Consultation> cMap = this.searchActivity.consultationMap;
             TreeSet<String> stopWords = SearchTextUtils.STOP_WORDS;
             List<Consultation> allLists = new ArrayList<>();
+            String lookupText = stripStopWords(string, stopWords);
             try {
                 contexts.add(new BytesRef("".getBytes("UTF-8")));
-                // At most 10 results come back, and the flags true and false are Lucene's
-                // allTermsRequired and doHighlight, so every query term must match and no
-                // highlighted text is built.
-                List<Lookup.LookupResult> results = suggester.lookup(string, contexts, 10, true, false);
-                Iterator<Lookup.LookupResult> resIterator = results.iterator();
-                while (resIterator.hasNext()) {
-                    Lookup.LookupResult result = resIterator.next();
-
-                    // The payload holds the serialized consultation id
-                    String id = null;
-                    try {
-                        if (result.payload != null) {
-                            ByteArrayInputStream bais = new ByteArrayInputStream(result.payload.bytes);
-                            ObjectInputStream objIn = new ObjectInputStream(bais);
-                            // A payload that is missing or fails to read leaves id null, and
-                            // cMap.get(null) then finds nothing unless a null key was stored, so
-                            // that result is skipped instead of ending the loop.
-                            id = (String) objIn.readObject();
-                        }
-                    } catch (Exception error) {
-                        AppAnalyticsEvents.logException(error);
-                    }
-
-                    Consultation match = cMap.get(id);
-                    if (match != null) {
-                        allLists.add(match);
-                    }
+                // First every remaining query term must match; only when that yields no
+                // consultation and the query has several terms is any single term enough.
+                collectMatches(suggester, lookupText, contexts, true, cMap, allLists);
+                if (allLists.isEmpty() && countTerms(lookupText) > 1) {
+                    collectMatches(suggester, lookupText, contexts, false, cMap, allLists);
                 }
             } catch (Exception lookupError) {
-                // A failing lookup is only logged, so allLists keeps whatever was gathered before
-                // the failure, possibly nothing, and the list below is still updated.
+                // A failing lookup, strict or fallback, is only logged, so allLists keeps whatever
+                // was gathered before the failure, possibly nothing, and the list below is still
+                // updated.
                 AppAnalyticsEvents.logException(lookupError);
             }
 
@@ -111,4 +97,68 @@
             searchActivity.adapter.notifyDataSetChanged();
         }
     }
+
+    // Drops stop words the user has finished typing. The last token is kept while it is still
+    // being typed, since it may be the prefix of a longer word. If nothing would remain, the
+    // text is returned unchanged.
+    private static String stripStopWords(String text, TreeSet<String> stopWords) {
+        String[] terms = text.trim().split("\\s+");
+        boolean lastTermOpen = !Character.isWhitespace(text.charAt(text.length() - 1));
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < terms.length; i++) {
+            String term = terms[i];
+            boolean typing = lastTermOpen && i == terms.length - 1;
+            if (!typing && stopWords.contains(term.toLowerCase(Locale.US))) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(' ');
+            }
+            kept.append(term);
+        }
+        if (kept.length() == 0) {
+            return text;
+        }
+        if (!lastTermOpen) {
+            kept.append(' ');
+        }
+        return kept.toString();
+    }
+
+    private static int countTerms(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? 0 : trimmed.split("\\s+").length;
+    }
+
+    // At most MAX_RESULTS results come back, and doHighlight is false, so no highlighted text
+    // is built. Each hit whose payload id is in cMap is appended to target.
+    private static void collectMatches(AnalyzingInfixSuggester suggester, String text, Set<BytesRef> contexts,
+                                       boolean allTermsRequired, HashMap<String, Consultation> cMap,
+                                       List<Consultation> target) throws IOException {
+        List<Lookup.LookupResult> results = suggester.lookup(text, contexts, MAX_RESULTS, allTermsRequired, false);
+        Iterator<Lookup.LookupResult> resIterator = results.iterator();
+        while (resIterator.hasNext()) {
+            Lookup.LookupResult result = resIterator.next();
+
+            // The payload holds the serialized consultation id
+            String id = null;
+            try {
+                if (result.payload != null) {
+                    ByteArrayInputStream bais = new ByteArrayInputStream(result.payload.bytes);
+                    ObjectInputStream objIn = new ObjectInputStream(bais);
+                    // A payload that is missing or fails to read leaves id null, and
+                    // cMap.get(null) then finds nothing unless a null key was stored, so
+                    // that result is skipped instead of ending the loop.
+                    id = (String) objIn.readObject();
+                }
+            } catch (Exception error) {
+                AppAnalyticsEvents.logException(error);
+            }
+
+            Consultation match = cMap.get(id);
+            if (match != null) {
+                target.add(match);
+            }
+        }
+    }
 }
